The options menu of the dialer, SMS and settings screens offers top-up, invite, balance transfer, help, about and exit. It never shows the balance the dialer last received, even though the shared base screen already keeps it for the transfer screen. To see how much credit is left, a user has to go back to the dialer or open the transfer screen.

The balance transfer entry should show the last known balance next to its title, follow later updates, and keep its plain title whenever no balance is known.

The base activity keeps one static string, `userBalance`. The dialer sets it through `setUserBalance`: it passes the received value, and passes "" to clear it. `loadActivity` and the transfer branch of `onOptionsItemSelected` hand that string to the next screen as the "user_balance" extra. `onCreateOptionsMenu` builds six fixed items from string resources. So the balance only reaches the screens started through `loadActivity` and the transfer screen. The menu that all three tab screens share never shows it, although it is already held in the one place every tab screen inherits from.

The field is static, and the dialer, SMS and settings screens all extend this class. That makes the base class the natural place to show the balance, and doing it here covers all three screens at once. A balance label on each screen's layout would need three separate changes and new views, so the menu is the better place.

I put the value in the title of the existing balance transfer item, id 2, rather than adding a seventh item. The comment on `onCreateOptionsMenu` says ids 0 to 2 are the `userPreferredOption` values used by the credentials dialog's MENU_ACTION. Adding or renumbering items would risk that link. A new item would also need a new string resource, and showing the balance next to the action that spends it reads naturally. The ids, order and icons stay exactly as they are.

`onCreateOptionsMenu` runs only once per activity, while the balance changes whenever the dialer receives a new one. So the title cannot be fixed at creation time. `onPrepareOptionsMenu` runs before each showing of the options menu in the classic menu model this app uses. I override it, look up item 2 with `menu.findItem(2)`, and rebuild its title each time. The rebuild starts from `getString(R.string.transfer_balance)` and appends " (" + balance + ")" only when a balance is known. Because the title is always rebuilt from the resource, a cleared balance brings back the plain title instead of leaving the old figure behind. The override returns `super.onPrepareOptionsMenu(menu)`, so the menu still shows as it does today. If a subclass ever drops item 2, the `findItem` null check skips the update.

"Known" needs one definition. The dialer clears the balance with "", and other paths might pass null or whitespace. I add `hasUserBalance()`, which is true only for a non-null value that is non-empty after trimming. I also add `getUserBalance()`, so subclasses can read the value without touching the private static field. `setUserBalance` stays as it is, so `loadActivity` and the transfer branch keep passing exactly what they pass today, including a null if a caller ever sets one. Only the title uses the trimmed value.

Two examples. After the dialer calls `setUserBalance("12.50")`, the transfer item today reads just the transfer_balance text. With the new override it reads that text followed by " (12.50)". After `setUserBalance("")` it reads today's plain title, and the same holds for null or "   ". A padded value such as " 3.00 " shows as " (3.00)" after the title. Nothing changes for the other five items or for what any selection does. Every existing `setUserBalance` and `loadActivity` call in the tab screens compiles and behaves as before.

One limit is worth stating. On action bar devices the menu may not be prepared again until it is invalidated. I don't call `invalidateOptionsMenu` from `setUserBalance`, because that API is probably newer than the platform level this code targets. The classic options menu is prepared on every press of the menu key, which is the case that matters here. A long balance string may be shortened by the platform's item layout, but that only affects display.

The class comment and the `onCreateOptionsMenu` comment have to mention that the transfer item's title is refreshed, so they stay accurate. A test should pin down these cases:
- with a known balance, item 2's title is the resource text plus the parenthesised trimmed value;
- after clearing with "" or null, the title equals the plain resource text;
- `hasUserBalance` is false for "", "  " and null and true for "0";
- the item ids 0 to 5 and the selection behaviour are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the main tab screens (dialer, SMS, settings): brings back secondary screens, keeps
- * the balance that the dialer last received and offers the options menu of these screens.
+ * the balance that the dialer last received and offers the options menu of these screens,
+ * whose balance transfer item shows that balance whenever one is known.
  */
 public class VOPActivity extends Activity {
 
@@ -32,9 +33,21 @@
 		userBalance = balance;
 	}
 
+	public String getUserBalance() {
+		return userBalance;
+	}
+
+	/**
+	 * Whether the dialer has received a balance since it last cleared it (set to "" or null).
+	 */
+	public boolean hasUserBalance() {
+		return userBalance != null && userBalance.trim().length() > 0;
+	}
+
 	/**
 	 * Item ids 0 to 2 are the userPreferredOption values of the credentials dialog's MENU_ACTION:
-	 * top-up, invite friends and balance transfer.
+	 * top-up, invite friends and balance transfer. The balance transfer title is refreshed with
+	 * the last known balance each time the menu is prepared.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,6 +58,23 @@
 		menu.add(0, 4, 0, getString(R.string.menu_about)).setIcon(R.drawable.about_icon);
 		menu.add(0, 5, 0, getString(R.string.menu_exit)).setIcon(R.drawable.exit);
 		return true;
+	}
+
+	/**
+	 * Called before each showing of the menu, so the balance transfer item follows the latest
+	 * balance given to setUserBalance; without one it keeps its plain title.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem transferItem = menu.findItem(2);
+		if (transferItem != null) {
+			String title = getString(R.string.transfer_balance);
+			if (hasUserBalance()) {
+				title = title + " (" + userBalance.trim() + ")";
+			}
+			transferItem.setTitle(title);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
